Two scope entries that stand for the same scope, with the same type and code, count as different as soon as their name, remark or sort field differs, because the only comparison on offer covers all five fields. Code that compares a submitted scope list with a stored one therefore cannot tell a renamed scope from a new one. Let callers ask whether entries name the same scope, look a scope up in a list, and learn which scopes are absent from another list or present with other details. Entries lacking a type or code name no scope. Existing equality and serialized data must not change.

The class holds one scope entry: a type number, a code, a name, a remark and a sort field. Its own description says that equality is by value over all five fields. That is a sound meaning for a value bean, but it answers only one question, namely whether two entries are identical in every detail.

The question that matters when scope lists are compared is a different one: do these two entries stand for the same scope? The type and the code answer that. The name, the remark and the sort field describe the scope or place it in a list, and they can be edited without the entry pointing at anything else. At present nothing in the class expresses this, so each caller has to spell out the pair comparison for itself or misuse equals.

A concrete case shows the gap. Take a stored entry with type 1, code "A01", name "North" and sort field "1", and a submitted entry that differs only in having sort field "2". Today equals gives false for the pair, so a contains or removeAll on lists reports the submitted entry as new and the stored one as gone, although the scope is untouched. With the new methods, namesSameScope gives true, scopesNotIn gives an empty list in both directions, and scopesChangedFrom gives the submitted entry.

The need is realistic because these entries travel in lists: the repository hands out a list of them for a query, and the agreement detail is filled with a list converted from what the mapper returns. Whoever updates an agreement's scopes probably has to work out what to insert, what to delete and what to update, and those are exactly the three answers I want the class to support.

The tempting shortcut is to narrow equals and hashCode to type and code. I reject it. The documented contract is five-field equality, and existing code may already rely on it in sets or in change checks; narrowing it would silently merge entries that differ in name or remark. It would also take away the means of noticing that a scope's details have changed, which the new comparison itself needs. So equality stays as it is, and the scope question gets methods of its own.

The base is namesScope, which takes a type and a code and compares them with the entry's own values. The type is a boxed Integer, so I compare it with equals and never with the == operator. With a type such as 200, two separately boxed values can be distinct objects, and a reference check could then fail for the same number while happening to succeed for small ones. That is also a good reason to have this comparison written once, beside the field.

Missing values need a decision. The setters store whatever they get, so an entry can have a null type or a null code. I treat such an entry as naming no scope: it matches nothing, not even null arguments and not even itself. Equality treats two nulls as a match, which is right for comparing beans, but here it would make every half-filled entry of a given code look like one shared scope. The contrast with equals is worth stating in the method's comment.

From there, findScope scans a collection and returns the first entry that names the scope, or null. A null collection counts as empty and null elements are skipped, because a detail without scopes may plausibly carry no list at all, and forcing every caller to normalise that first would defeat the convenience.

The method scopesNotIn gives the entries of one collection whose scope the other does not name. Called with the submitted list first it gives the additions; with the arguments swapped it gives the removals. It keeps the given order and reports each scope only once, so a submitted list that holds type 1 and code "A01" twice does not ask for two inserts; the first occurrence wins. Entries without a type or a code are always returned, since dropping them quietly would hide incomplete input from the caller.

The method scopesChangedFrom covers the remaining case. It finds the counterpart by type and code and then uses the existing five-field equality to decide whether anything differs. Since type and code already agree at that point, a difference can only lie in the name, the remark or the sort field. An incomplete entry has no counterpart and so never appears here. If the other collection holds a scope twice, the comparison is with its first occurrence, which follows from how the lookup works.

Both list methods scan linearly for each entry, so the work grows with the product of the two sizes. A map keyed by type and code would avoid that, but it needs a key type or a joined string, and a joined string invites clashes unless it is built with care. Scope lists on one agreement are probably short, so I prefer the plain loops.

The stored and transmitted shape must not move. I add no field, and serialVersionUID stays at 2800992392488070173L, so instances serialized earlier remain readable. The names also matter: converters that work on bean properties look for methods beginning with get or is, and the list in the agreement detail goes through a conversion that probably works that way. None of the new methods starts with either prefix, so no extra property should appear. The lists returned are new ones, but they hold the same entry objects, which a caller who edits them should know.

The comments need to keep pace. The description at the top should say that type and code together name the scope and that equality is wider than that, the comment on equals should point to the narrower question, and the type field's own comment should mention that it works together with the code. Without those hints the next reader could easily pick the wrong comparison.

Tests should pin down the pair that differs only in the sort field: unequal, same scope, not missing, but changed. They should also use a type above 127 built as two separate Integer objects, an entry without a code compared with itself, a null collection on either side, a null element, and a duplicated scope that comes back once with its first occurrence. A final check that equals still separates entries with different names guards the existing contract.

@@ -2,10 +2,15 @@
  * Describes one scope entry as a mutable serializable bean: a type number, a code, a name, a
  * remark and a sort field. The setters store values without checks. equals, hashCode and toString
  * read through the getters in the same field order, so equality is by value over all five fields.
+ * Type and code together name the scope itself; the methods that look up or compare scopes go by
+ * these two alone, so a scope is still recognised after its name, remark or sort field changes.
  */
 package com.zenronix.dyc.agr.model.agr.sub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AgrAppScope implements Serializable{
     /**
@@ -14,7 +19,7 @@
      */
     private static final long serialVersionUID = 2800992392488070173L;
     /**
-     * 范围类型
+     * 范围类型，与范围编码一起确定一个范围
      */
     private Integer scopeType;
 
@@ -84,7 +89,8 @@
 
     /**
      * Returns false at the first field pair that differs; a pair matches when both sides are null
-     * or the first equals the second.
+     * or the first equals the second. To ask only whether two entries stand for the same scope, use
+     * namesSameScope.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -120,6 +126,24 @@
     }
 
     /**
+     * Tells whether this entry names the scope with the given type and code; name, remark and sort
+     * field play no part. An entry that lacks a type or a code names no scope, so it matches
+     * nothing, not even null arguments.
+     */
+    public boolean namesScope(final Integer type, final String code) {
+        if (this.getScopeType() == null || this.getScopeCode() == null) return false;
+        return this.getScopeType().equals(type) && this.getScopeCode().equals(code);
+    }
+
+    /**
+     * Tells whether both entries name the same scope. Unlike equals this is false when either entry
+     * lacks a type or a code, even if an entry is compared with itself.
+     */
+    public boolean namesSameScope(final AgrAppScope other) {
+        return other != null && this.namesScope(other.getScopeType(), other.getScopeCode());
+    }
+
+    /**
      * Starts at 1, multiplies by 59 per field and adds the field's hash or 43 for null; with all
      * five fields null the steps give 102, 6061, 357642, 21100921 and 1244954382.
      */
@@ -140,6 +164,54 @@
     }
 
     /**
+     * Returns the first entry that names the given scope, or null if none does. A null collection
+     * counts as empty and null elements are skipped.
+     */
+    public static AgrAppScope findScope(final Collection<AgrAppScope> entries, final Integer type, final String code) {
+        if (entries == null) return null;
+        for (final AgrAppScope entry : entries) {
+            if (entry != null && entry.namesScope(type, code)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose scope is not named in others, in their given order and each scope
+     * once, the first occurrence winning. With the submitted list first this gives the added
+     * scopes, with the stored list first the removed ones. An entry that lacks a type or a code is
+     * always returned. The list is new but holds the same entry objects.
+     */
+    public static List<AgrAppScope> scopesNotIn(final Collection<AgrAppScope> entries, final Collection<AgrAppScope> others) {
+        final List<AgrAppScope> missing = new ArrayList<>();
+        if (entries == null) return missing;
+        for (final AgrAppScope entry : entries) {
+            if (entry == null) continue;
+            final Integer type = entry.getScopeType();
+            final String code = entry.getScopeCode();
+            if (findScope(others, type, code) == null && findScope(missing, type, code) == null) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the entries whose scope is also named in others but with another name, remark or sort
+     * field, in their given order. If others names a scope more than once, its first occurrence is
+     * compared. The list is new but holds the same entry objects.
+     */
+    public static List<AgrAppScope> scopesChangedFrom(final Collection<AgrAppScope> entries, final Collection<AgrAppScope> others) {
+        final List<AgrAppScope> changed = new ArrayList<>();
+        if (entries == null) return changed;
+        for (final AgrAppScope entry : entries) {
+            if (entry == null) continue;
+            final AgrAppScope match = findScope(others, entry.getScopeType(), entry.getScopeCode());
+            if (match != null && !entry.equals(match)) changed.add(entry);
+        }
+        return changed;
+    }
+
+    /**
      * Null fields print as null and the type number prints as its decimal value.
      */
     public String toString() {
